The test host's model server can pause a response or serve corrupted bytes, but it always delivers every byte a request asks for in the end. A test therefore cannot reproduce a connection that drops partway through a model download, nor see where the next attempt starts. I want a test to be able to make a chosen number of upcoming responses for a named file stop short, with each drop still making progress on large files. It should also be able to read, in order, which file each request asked for, from which byte, and whether its response was cut. Tests that use neither should behave as today.

The server already speaks the language of resumed downloads. It reads a starting byte from the `Range` header, answers 206 instead of 200 when that byte is greater than 0, and sets the content length to `body.size - from`. What it lacks is any way to create the situation that makes a client resume. After `held.await()` it writes from `half` to the end of the body, so every response that gets that far is complete.

The two existing controls do not fill that gap. `served` changes which bytes go out, which suits a corrupt download, and `held` only delays the second part. Once the latch is counted down, the remaining bytes still arrive. Stopping the server during a held response is no substitute either, because `stop` counts the latch down first and there would be no server left to answer the next attempt.

The second gap is observation. The handler computes `from` and uses it, but nothing keeps the value. Suppose a client threw away its partial file and started again from 0. It would still end up with a correct model, so a test that checks only the final result could not tell a real resume from a full second download. Dropping the connection is of limited use without a record of the requests, so I treat the two as one feature.

I make the break a count per file name, set through `breakOff(file, times)`. A single flag for the whole server would be simpler, but the host has both `served` and `vad` in memory, and a flag would hit whichever file happens to be requested first. A name lets the test say which download it means. The count defaults to 1, the usual case of one drop followed by a good attempt. Setting it again replaces the old value, so 0 withdraws a break that has not happened yet.

To produce the drop, I leave the status and the announced content length alone and send fewer bytes than promised. Shortening the content length as well would make the truncated response look complete, which is a different failure, and `served` can already imitate it. After the partial write I flush, so that the bytes reach the client, and then call `exchange.close()`. With a fixed-length response that still has bytes owing, the JDK server closes the connection, and the client sees the body end early.

Where to cut needs some care. Cutting at the existing `half` would work once, but a request resuming from the midpoint would then receive nothing, and a second break would make no progress. I therefore cut halfway through the bytes that remain: `end` is `from + (body.size - from) / 2` for a broken response and `body.size` otherwise. Rounding down matters when a single byte remains, because rounding up would send it and the response would not be broken at all.

A 10-byte body shows the difference. Today a request from 0 announces 10 bytes, `half` is 5, and bytes 5 to 9 follow the wait, so all 10 arrive. With one break pending, `end` is 5 and `half` is 5, nothing is left to write after the wait, and the connection closes with 5 of the 10 announced bytes delivered. The client's next request, from 5, finds no break left. It gets a 206 with a length of 5 and receives all 5 bytes.

With two breaks pending, the request from 5 is cut as well. Its `end` is 5 + 5 / 2, which is 7, so bytes 5 and 6 arrive before the drop, and a client that keeps them resumes from 7. The record for that file then holds starts 0, 5 and 7, with the first two marked broken. If the client restarted from scratch instead, the second start would be 0, and that is exactly the mistake a test should be able to catch.

`half` has to respect the new limit. For an 11-byte body the midpoint rounded up is 6, while a broken response from 0 ends at 5, so the length `end - half` would be negative. Taking the smaller of `end` and the midpoint before comparing with `from` avoids that. For a response that is not broken, `end` is the body size, which is never below the midpoint, so `half` and the bytes written come out as they do now. A held response that is also due to break still waits on the latch first, and the comment on `held` should say so.

Threads need attention, because the handler runs on a server thread while the test calls from its own. The recorded requests go into a `CopyOnWriteArrayList`, and the public `requests` property returns a snapshot of it. The break counts sit in a plain map that is touched only in two synchronized methods. Neither method waits on `held`, so a paused response cannot block a test that calls `breakOff`. I record each request before its headers are sent, so that it can be seen while the response is paused.

Two limits are worth knowing. A request that starts exactly at the end of the body has no bytes owing, so there is nothing to cut even though the break is used up. A file name that matches no request leaves its break pending without any error, but the record then shows no broken entry, so the test can notice.

Existing tests construct the host with a context and call `start`, `stop` and `project`, sometimes with a volume, and all of those keep their signatures. A new test should break the first response for one model, run the transcription chain, and check that the file's second request starts at a byte greater than 0 and that the run succeeds. Whether the retry happens by itself or the test has to trigger it probably depends on how the download work is scheduled, and that still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * loopback interface and points the modelMirrors setting at that server. It also marks the active
  * network validated and installs a WorkManager built from the application's configuration. stop
  * releases any held response, removes the WorkManager, stops the server and closes the database.
- * Tests may change served or held before scheduling work to corrupt or pause a download.
+ * Tests may change served or held before scheduling work to corrupt or pause a download. They may
+ * also call breakOff to have the connection drop partway through a file, and read requests to see
+ * which file each request asked for and from which byte.
  */
 package video.risenapps.video.subtitle.caption.transcription
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.math.PI
 import kotlin.math.sin
@@ -57,8 +60,29 @@
     var served: ByteArray = File(models, "ggml-tiny.bin").readBytes()
     private val vad = File(models, "ggml-vad.bin").readBytes()
 
-    /** Until counted down, the server holds back the second half of what it sends. */
+    /**
+     * Until counted down, the server holds back the second half of what it sends. An answer that is
+     * to break off waits here too, before its connection drops.
+     */
     var held = CountDownLatch(0)
+
+    /**
+     * A request the server has had. [file] is the last part of the path, [from] the first byte asked
+     * for (0 for the whole file), and [broken] tells whether breakOff applied to the answer.
+     */
+    data class Request(val file: String, val from: Int, val broken: Boolean)
+
+    /**
+     * The server's thread adds to this list while the test's thread reads it, hence the
+     * copy-on-write list.
+     */
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** The requests the server has had so far, for any file, in the order in which they came. */
+    val requests: List<Request> get() = received.toList()
+
+    /** How many answers are still to break off, by file name; used only in synchronized methods. */
+    private val breaks = mutableMapOf<String, Int>()
 
     fun start() {
         // Answers GET with the model (or the VAD model), and a Range request with its rest.
@@ -67,10 +91,19 @@
             // A "bytes=1000-" header gives from = 1 000; with no Range header the body is sent
             // from 0.
             val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // half is the body's midpoint rounded up, or from if the request starts past it. For a
-            // 10-byte body, from 0 sends bytes 0–4 before waiting; from 7 sends nothing before
-            // waiting.
-            val half = maxOf(from, (body.size + 1) / 2)
+            val file = exchange.requestURI.path.substringAfterLast('/')
+            val broken = takeBreak(file)
+            // The request is recorded before anything is sent, so a test can see it while held
+            // keeps the answer waiting.
+            received += Request(file, from, broken)
+            // An answer that breaks off ends halfway through the bytes remaining from from, rounded
+            // down, so a resumed download that is cut again still gets further. For a 10-byte body,
+            // from 0 ends after byte 4 and from 5 ends after byte 6.
+            val end = if (broken) from + (body.size - from) / 2 else body.size
+            // half is the body's midpoint rounded up, but no later than end, or from if the request
+            // starts past it. For a 10-byte body, from 0 sends bytes 0–4 before waiting; from 7
+            // sends nothing before waiting.
+            val half = maxOf(from, minOf(end, (body.size + 1) / 2))
             // A resumed request is answered with 206, otherwise 200, with the content length set
             // to the bytes remaining from from.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
@@ -80,7 +113,14 @@
                 // The exchange blocks after the first part until held is counted down; the default
                 // latch of count 0 never blocks.
                 held.await()
-                it.write(body, half, body.size - half)
+                it.write(body, half, end - half)
+                if (broken) {
+                    // The headers announced every byte up to the end of the body. Closing the
+                    // exchange before they are written drops the connection, so the client sees a
+                    // body that stops short. The flush makes sure that what was written arrives.
+                    it.flush()
+                    exchange.close()
+                }
             }
         }
         server.start()
@@ -94,6 +134,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // A WorkManager of this test's application (an earlier test's one stays in WorkManager's statics).
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, (context as Configuration.Provider).workManagerConfiguration))
+    }
+
+    /**
+     * Makes the next [times] answers for [file] break off: each announces its full length, sends half
+     * of the bytes asked for and drops the connection. Later answers are whole again. [file] is the
+     * last part of the requested path, such as ggml-vad.bin; other files are not affected. Another
+     * call for the same file replaces the count, so 0 withdraws breaks that are still to come.
+     */
+    @Synchronized
+    fun breakOff(file: String, times: Int = 1) {
+        breaks[file] = times
+    }
+
+    /** Whether this answer for [file] is to break off; if so, one of the breaks asked for is used up. */
+    @Synchronized
+    private fun takeBreak(file: String): Boolean {
+        val left = breaks[file] ?: 0
+        if (left > 0) breaks[file] = left - 1
+        return left > 0
     }
 
     fun stop() {
